The card management screen reloads the whole family list from the server on every card added or deleted event. That happens even while the user is still on the card list screen and this list is hidden. Several changes in a row mean several identical requests and several full rebinds of a list nobody can see. Overlapping responses can also land out of order.

After a burst of card changes made elsewhere, the screen should refresh once when it comes back into view. Events that arrive while it is visible and a refresh is already running should end in a single follow-up refresh.

Today each of the two subscribers, `onAddCardEvent` and `onDeleteCardEvent`, calls `loadData` straight away. `loadData` always fires `FamilyApi.loadFamilies`. On success it clears `families`, refills it from `result.getData()` and calls `adapter.notifyDataSetChanged()`, which rebinds every row. Nothing checks whether the screen is in front, and nothing checks whether a request is already outstanding. `getLayoutId` registers the screen on the bus at creation, so it receives every card event for its whole lifetime, including the long stretches spent under the card list screen.

The events are almost always produced on that card list screen, which this screen opens for a tapped member. So the usual pattern is a burst of events while this activity is paused. Suppose the user adds two cards and deletes one. The present code sends three `loadFamilies` requests and runs three full rebinds of an invisible RecyclerView. Only the last response matters, and it only matters once the user comes back.

There is a second, smaller weakness in the same path. Two events close together while the screen is visible start two independent requests. Whichever response arrives last overwrites `families`, and that need not be the one that was sent last. The list can briefly show counts from before the final change.

I want two guards, and both belong to this screen's own job. The first is visibility. An `inFront` flag is set in `onResume` and cleared in `onPause`. A card event that arrives while `inFront` is false only sets `familiesStale`. `onResume` then consumes that flag and reloads once. The second guard is against overlap. A `loading` flag is set when a request goes out. If `loadData` is called while it is set, it only records `reloadPending` and returns. When the outstanding request settles, through either `onSuccess` or `onFailed`, a shared `onLoadSettled` clears `loading`. If a reload is pending, it starts exactly one more request.

I considered the other obvious lever the code suggests, which is replacing `notifyDataSetChanged` with a diff of old and new lists. That would need a notion of identity and content equality for `FamilyBean`, which lives in another module and probably offers nothing suitable. It also would not remove the redundant network round trips, which are the expensive part. I also considered unregistering from the bus in `onPause`. That would drop the events outright, and the counts would be wrong on return. A stale flag keeps the information and costs nothing.

The two guards compose cleanly. The event handlers go through one `onCardsChanged` method that picks between "reload now" and "mark stale". The reload-now path still goes through `loadData`, so a reload that is both deferred and overlapping still ends up as at most one running request plus one pending. `loadData` stays public with the same signature, because the base class probably calls it for the initial load. That first call is unaffected: `loading` starts false, so the request goes out just as before.

Take the burst example under the new code. Three events arrive while paused, and each one only sets `familiesStale` to true. There are zero requests and zero rebinds while hidden. On return, `onResume` sees the flag, clears it and calls `loadData` once. That gives one request and one rebind instead of three of each.

Now take three events while the screen is in front. The first starts a request. The second and third both find `loading` true and set `reloadPending`. When the first response arrives, the list is refilled and `onLoadSettled` starts one follow-up. The total is two requests instead of three. When the follow-up succeeds, the last data applied comes from a request sent after the last event, so an older response can no longer land on top of a newer one.

Edge cases. `onFailed` used to be empty, and it now has to settle too. Otherwise one failed request would leave `loading` stuck at true, and every later reload would be silently swallowed. If a reload was pending when the failure arrives, the follow-up runs. That is right, because the pending request was asked for after the failed one went out. An event delivered between creation and the first `onResume` marks the list stale, so the first resume may call `loadData` while the initial load is still running. That simply becomes a pending follow-up, not a parallel request. `onSuccess` still applies its data even if a follow-up is queued, so the user never sees an empty or older list just because a newer request is under way. If the follow-up then fails, the last good data stays on screen. Everything runs on the main thread, because the subscribers are `ThreadMode.MAIN` and the API callbacks probably are too, so the plain booleans need no synchronisation.

Beyond the method bodies, I need to add the four fields and the two lifecycle overrides, each calling `super` first or last as the platform expects. The header comment at the top also needs mending: it currently says both events trigger a full reload, which will no longer be literally true. The route, the adapter, the click handling and the public method names stay as they are, so the router mapping and the view binding keep working.

A test should pin down four things. Posting several `CardAddedEvent` and `CardDeletedEvent` instances while the activity is paused issues no `loadFamilies` call, and moving it to resumed issues exactly one. While resumed, posting events during an outstanding request yields exactly one extra call after the callback completes. A failure callback does not block later reloads. Finally, a resume with no intervening event issues no request at all.

@@ -2,7 +2,9 @@
  * Route target card/manage that lists the user's family members, each with a card count, and opens
  * CardListActivity for the tapped member. loadData fetches the families and refills the shared
  * families list that FamilyAdapter was built over. Both CardAddedEvent and CardDeletedEvent
- * trigger a full reload so the counts stay current after changes made on the card screens.
+ * mark the counts stale: the reload runs at once while this screen is in front, and otherwise once
+ * on the next onResume, so a burst of changes made on the card screens costs a single request.
+ * Reloads asked for while a request is still outstanding fold into one follow-up request.
  */
 package com.soltebex.prototype.person.card.activity;
 
@@ -45,6 +47,14 @@
 
     private FamilyAdapter adapter;
     private List<FamilyBean> families = new ArrayList<>();
+    /** True between onResume and onPause; card events only reload right away while this holds. */
+    private boolean inFront;
+    /** Set when a card event arrives while another screen is in front; consumed by onResume. */
+    private boolean familiesStale;
+    /** True while a loadFamilies request is outstanding. */
+    private boolean loading;
+    /** Set when a reload is asked for during an outstanding request; run once that request settles. */
+    private boolean reloadPending;
 
     @Override
     protected String getTitleText() {
@@ -58,6 +68,23 @@
         setCheckLogin(true);
         registerEventBus();
         return R.layout.person_activity_card;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (familiesStale) {
+            // Cards changed while another screen was in front; one reload covers all of them.
+            familiesStale = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -78,6 +105,13 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            // A request is already on its way and its answer may predate the change; ask again
+            // once it settles, however many reloads pile up meanwhile.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         FamilyApi.loadFamilies(new ApiCallback<HttpResult<List<FamilyBean>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<FamilyBean>> result) {
@@ -86,23 +120,41 @@
                 families.clear();
                 families.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                onLoadSettled();
             }
 
             @Override
             public void onFailed(TxException e) {
-
+                onLoadSettled();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCardEvent(CardAddedEvent event) {
-        loadData();
+        onCardsChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCardEvent(CardDeletedEvent event) {
-        loadData();
+        onCardsChanged();
+    }
+
+    private void onCardsChanged() {
+        if (inFront) {
+            loadData();
+        } else {
+            // Nobody sees the list now; refresh it once when this screen comes back.
+            familiesStale = true;
+        }
+    }
+
+    private void onLoadSettled() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
 }
